The factory can only check the server's certificate. It never presents a certificate of its own, because the TLS context is always set up without key managers. Servers that require mutual TLS therefore cannot be reached through it.

Callers should be able to supply, alongside the trust store, a KeyStore holding a client key and its password. The factory then offers that certificate when a server asks for one. Existing callers that pass only a trust store must behave exactly as today. A client keystore that holds no key at all should fail at construction instead of failing later during the handshake.

Today the constructor takes one KeyStore, passes it to the inherited constructor, and builds two trust managers: one from the platform default store and one from the supplied store. It wraps them in a combined X509TrustManager and calls sslContext.init with null as the first argument. The comment beside that call says what this means: null key managers, so no client certificate is offered. Both createSocket overrides draw their sockets from this sslContext, so every connection made through the factory is one-way authenticated. A server that sends a CertificateRequest gets an empty certificate message. If it insists on client authentication, the handshake fails, and nothing about the factory lets a caller change that.

The gap is small and sits entirely in that init call. The trust side is already built with TrustManagerFactory through the trustManagerFor helper. The key side needs the same treatment with KeyManagerFactory, fed from a second KeyStore and a password. The constructor already declares UnrecoverableKeyException, which is exactly what KeyManagerFactory.init throws for a wrong password, so the exception surface does not grow.

I want existing callers untouched. So the one-argument constructor stays with the same signature and throws clause, and its body becomes a delegation to a new three-argument constructor with a null keystore and a null password. The new constructor carries the old body with only the init call changed, and still calls super(truststore). I considered calling the parent's keystore-aware constructor instead, but the inherited context is not what the overridden createSocket methods use. Feeding the client keys into it would only add a second place where they could fail, with no effect on the sockets we hand out. Keeping super(truststore) means the parent is initialised exactly as before for both constructors.

The key managers come from a new private static helper, keyManagersFor, placed next to trustManagerFor and written in the same shape. When the keystore is null it returns null. sslContext.init then receives the same null it receives today, so the one-argument path is byte-for-byte the same handshake. When the keystore is present, the helper gets a KeyManagerFactory for the default algorithm, initialises it with the store and the password as a char array, and returns its key managers. A null password is passed through as null rather than replaced with some stand-in value, so stores without a password still work the way the platform's KeyManagerFactory treats them.

One edge case deserves a guard because it otherwise fails silently. A caller might hand in a store that contains only trusted certificate entries, for example by passing the trust store twice. KeyManagerFactory accepts that happily and produces a key manager with nothing to offer. The connection then proceeds without a client certificate, and the server's rejection looks unrelated to the configuration. The helper therefore walks the aliases, using Collections.list over keyStore.aliases(), and checks isKeyEntry. If none is a key entry, it throws KeyStoreException with the message "No key entry in client keystore." This mirrors trustManagerFor, which throws KeyStoreException when the factory yields no X509TrustManager, so both halves fail early and in the same way.

Take two examples. With new MySSLSocketFactory(ts), the delegation passes keystore null, so keyManagersFor returns null and sslContext.init(null, {tm}, null) runs, the same call as today. With new MySSLSocketFactory(ts, clientStore, "pw"), where clientStore holds one private key entry, the helper returns the default algorithm's key managers for that entry. The context presents that certificate when asked. With the same store and a wrong password, construction throws UnrecoverableKeyException instead of producing a factory that fails on first use. With a store holding only certificates, construction throws KeyStoreException carrying the message above.

The edits stay within the file's purpose. Two imports from javax.net.ssl, KeyManager and KeyManagerFactory, and java.util.Collections for the alias walk. The header comment gains a sentence about the optional client keystore, and a javadoc on the new constructor states what keystore and keystorePassword do. The comment above sslContext.init is rewritten: saying null key managers mean no client certificate is now true only when no client keystore is given. The field comment about the context being usable only after init remains true for both constructors, since both end in the same init call.

Trust behaviour does not move. The combined trust manager, the system-first-then-store order, and the message "Certificate not valid or trusted." stay exactly where they are. So do the hostname check in the layered createSocket and the plain createSocket. Client authentication is orthogonal to all of them; the key managers only answer the server's request during the handshake.

A test should pin down several things. The one-argument constructor still produces a context that sends no client certificate. The three-argument constructor with a null keystore behaves identically. A keystore with a key entry and the right password produces a context that presents that certificate to a test server requiring client auth. A wrong password raises UnrecoverableKeyException at construction. A certificate-only keystore raises KeyStoreException with the stated message.

I leave out options such as choosing a specific alias or a separate key password. The default key manager picks a suitable key by itself, and a single store password covers the common case. Adding alias selection would mean wrapping the X509KeyManager, which is a larger step than this gap calls for.

@@ -3,7 +3,8 @@
  * checks a server chain first with the platform's default trust manager, and only when that
  * rejects it, with the KeyStore passed to the constructor. The constructor builds both trust
  * managers and sets up the context. Both createSocket overrides then draw from it, and the layered
- * one also applies the inherited hostname verifier.
+ * one also applies the inherited hostname verifier. An optional second KeyStore supplies the keys
+ * the context presents as a client certificate when a server asks for one.
  */
 package com.brimelin.homesysvideo;
 
@@ -17,7 +18,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -35,6 +39,16 @@
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public MySSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
+    {
+        this(truststore, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but when keystore is not null its keys, unlocked with
+     * keystorePassword, are offered as the client certificate during the handshake. Throws
+     * KeyStoreException if keystore holds no key entry.
+     */
+    public MySSLSocketFactory(KeyStore truststore, KeyStore keystore, String keystorePassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
     {
         super(truststore);
 
@@ -61,9 +75,9 @@
             public X509Certificate[] getAcceptedIssuers(){ return null; }
         };
 
-        // Null key managers mean no client certificate is offered; a null SecureRandom uses the
-        // default source.
-        sslContext.init(null, new TrustManager[] { tm }, null);
+        // Without a client keystore the key managers are null and no client certificate is offered;
+        // a null SecureRandom uses the default source.
+        sslContext.init(keyManagersFor(keystore, keystorePassword), new TrustManager[] { tm }, null);
     }
 
     /**
@@ -77,6 +91,23 @@
         for (TrustManager t : tmf.getTrustManagers())
             if (t instanceof X509TrustManager) return (X509TrustManager) t;
         throw new KeyStoreException("No X509TrustManager available.");
+    }
+
+    /**
+     * Returns the key managers for keyStore, unlocked with password, or null when keyStore is null
+     * so that no client certificate is offered. Throws KeyStoreException if keyStore holds no key
+     * entry.
+     */
+    private static KeyManager[] keyManagersFor(KeyStore keyStore, String password) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+    {
+        if (keyStore == null) return null;
+        boolean hasKey = false;
+        for (String alias : Collections.list(keyStore.aliases()))
+            if (keyStore.isKeyEntry(alias)) hasKey = true;
+        if (!hasKey) throw new KeyStoreException("No key entry in client keystore.");
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password != null ? password.toCharArray() : null);
+        return kmf.getKeyManagers();
     }
 
     @Override
